When a cache rule download brings nothing usable, nothing records that it failed. The check that tells callers whether the rules need refreshing therefore keeps saying yes, and a broken or empty config can be fetched over and over.

After a failed download, that check should answer no for a while. The wait should grow with each further failure in a row, up to a limit, and end once a download succeeds. Apps should be able to adjust the wait or turn it off; impossible values should be rejected. Asking for an update directly must still work at any time.

The freshness question is answered in one place: isNeedupdateCacheRule hands hasoffline, SPNAME and the key prefix to WVConfigUtils.isNeedUpdate and returns whatever comes back. The only thing the download side leaves for that check is the "wv-time" value, which is written next to "wv-data" just before mCacheruleMap takes the new map. So the check knows about downloads that worked and nothing about downloads that did not.

On the failing side, the finally block and the else branch of onFinish do the same single thing: they set isUpdating to false. That is right as far as it goes, since a bad download must not block later ones. But it also means that the instant a failure is handled, the object looks exactly as it did before the attempt. The stored time is as old as it was, so the check very probably says yes again at the next opportunity.

How often that hurts depends on how often callers ask. The method exists so that a caller can ask and then fetch, and a WebView host probably asks around page loads, though that still has to be checked. If so, a config that is broken on the server costs one request per page for as long as it stays broken, from every device, with no gain. An empty rule set behaves the same way if it is dropped before the time is stored, which the nested conditions around the assignment suggest.

The tempting short fix is to store "wv-time" on failure too. I don't want that. The value is saved data and means "rules of this age are in storage"; writing it after a failure would make old or missing rules look fresh for a full normal interval, and it would survive a restart. A failure deserves a short, separate wait that lives in memory, so a new process starts with a clean slate and makes one honest attempt.

The wait should grow. A fixed minute is kind to a brief glitch but still means sixty requests an hour against a config that stays broken, while a fixed hour punishes a single dropped response. Doubling from one minute up to one hour covers both. With those defaults the waits after consecutive failures are 1, 2, 4, 8, 16 and 32 minutes, and from the seventh failure on it is the full hour, because 32 minutes is already more than half the limit.

To decide what counts as failure I prefer one flag over a list of reasons. A local updated starts as false in onFinish and becomes true only right after mCacheruleMap is assigned. Anything that ends earlier, be it an encoding error, an exception thrown in the try block, an answer that does not lead to new rules, or a null response or body, is a failure by default. A new early exit added later would fall on the right side without anybody having to remember it.

Both ends of the callback then go through finishUpdate, which records the outcome and clears isUpdating last. The order matters: if isUpdating went false first, another thread could ask and start a download in the gap before the failure is noted. Because the finally block still makes the call, an exception from parsing both counts as a failure and releases the flag, as the existing comment there promises for the flag.

I keep the count of failures and the moment of the last one, and work out the length of the wait when the question is asked. The alternative, storing a ready-made deadline, would mean that setUpdateRetryPause has no effect on a wait already in progress. An app that turns the wait off with a first value of 0 surely expects that to apply immediately, and with the computed form it does.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The stored timestamp has to use wall time since it outlives the process, but this one doesn't, and a user or network correcting the date could otherwise stretch a one-minute wait to days or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right behaviour for a wait like this.

Take a failure handled at elapsed time 500000 ms, with a stored time old enough that WVConfigUtils.isNeedUpdate answers true. Asked at 530000, the present code returns true and the caller fetches again. With the wait in place, 30000 is less than 60000, so the answer is false. At 560000 the difference is exactly 60000, which is no longer less than the wait, so the answer is true. If that second attempt fails at once, the wait is 120000 and the answer stays false until 680000. If it succeeds, the count returns to 0 and the answer is simply that of WVConfigUtils.

I still ask WVConfigUtils first and only then look at the wait, so the call happens on every question just as it does today, in case it does anything beyond comparing times. The wait can only turn a yes into a no, never the reverse. I deliberately leave updateCacheRule itself alone: an app that learns the network is back, or has a refresh button, should be able to fetch without arguing with a timer. A failure of such a direct attempt still counts and lengthens the wait, which seems fair.

The setter needs limits. A negative first wait or a maximum smaller than the first wait has no sensible meaning, so it throws IllegalArgumentException instead of quietly guessing. The doubling compares with half the maximum before multiplying, so even a maximum close to Long.MAX_VALUE cannot overflow. The callback probably runs off the main thread, so the new fields are only touched with the object's lock held; the critical sections are tiny.

One limit should be stated plainly: only attempts that end in onFinish are counted. If the connection layer reports some network errors through another callback of HttpConnectListener, those would not start a wait. Whether it does still has to be checked, and I don't want to override a method whose contract I would be guessing at. The feature is useful without it, because a broken or empty config arrives through onFinish anyway.

A test should fix the clock and pin down the edges: false just under 60000 ms after one failure, true at exactly 60000, 120000 after two failures, and 3600000 after seven and after eight. It should feed a null response, a null body and an unusable body, and expect each to start the wait and leave isUpdating false. It should also show that a success resets the count, that a first wait of 0 ends a running one, that the setter rejects -1 and a maximum below the first wait, and that a direct updateCacheRule still connects while the check says no.

@@ -5,11 +5,14 @@
  * first time they are needed. isCacheEnabled matches a URL against those rules. On low-end
  * devices, image URLs are always left out. getCache wraps a matched file as a WebResourceResponse,
  * and isNeedupdateCacheRule lets the caller decide when updateCacheRule should fetch fresh rules.
+ * After failed downloads isNeedupdateCacheRule answers false for a pause that grows with each
+ * failure in a row, so a broken config is not fetched again and again.
  */
 package android.taobao.windvane.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVConfigUtils;
 import android.taobao.windvane.config.WVServerConfig;
@@ -47,6 +50,26 @@
     private String CacheRuleUrl = ApiUrlManager.getConfigUrl("cacheRule.json", "2");
     private String SPNAME = "WVURLCacheDefault";
 
+    private static final long DEFAULT_FIRST_RETRY_PAUSE = 60 * 1000L;
+    private static final long DEFAULT_MAX_RETRY_PAUSE = 60 * 60 * 1000L;
+    /**
+     * Pause in milliseconds after a first failed download; 0 means no pause at all.
+     */
+    private long firstRetryPause = DEFAULT_FIRST_RETRY_PAUSE;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each further failure.
+     */
+    private long maxRetryPause = DEFAULT_MAX_RETRY_PAUSE;
+    /**
+     * Failed downloads since the last successful one. Kept in memory only, so a new process
+     * starts without a pause.
+     */
+    private int failedUpdates = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful if failedUpdates > 0.
+     */
+    private long lastFailureTime = 0;
+
     public WVURLCacheDefault(Context context, String cacheDir, int cacheSize) {
         super();
 
@@ -86,6 +109,8 @@
                 @Override
                 public void onFinish(HttpResponse response, int arg1) {
                     String result = null;
+                    // Becomes true only once new rules are in place; any other end is a failure.
+                    boolean updated = false;
                     if (response != null && response.getData() != null) {
 
                         try {
@@ -109,6 +134,7 @@
                                     ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
                                     ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix() + "wv-data", result);
                                     mCacheruleMap = tempmap;
+                                    updated = true;
                                 }
 
                             }
@@ -118,11 +144,11 @@
                         } finally {
                             // Runs even if parsing throws, so a failed download cannot block every
                             // later update.
-                            isUpdating = false;
+                            finishUpdate(updated);
                         }
                     } else {
-                        // A null response or body also ends the update, allowing a retry.
-                        isUpdating = false;
+                        // A null response or body also ends the update and counts as a failure.
+                        finishUpdate(false);
                     }
                 }
             });
@@ -172,6 +198,64 @@
 
     @Override
     public boolean isNeedupdateCacheRule(boolean hasoffline) {
-        return WVConfigUtils.isNeedUpdate(hasoffline, SPNAME, getStorageKeyPrefix());
+        boolean needUpdate = WVConfigUtils.isNeedUpdate(hasoffline, SPNAME, getStorageKeyPrefix());
+        // The pause can only hold an update back, never ask for one.
+        return needUpdate && !isRetryPaused();
+    }
+
+    /**
+     * Sets how long isNeedupdateCacheRule answers false after failed rule downloads. The pause
+     * starts at firstMillis and doubles with each further failure in a row, up to maxMillis. It
+     * applies at once, also to a pause already running. updateCacheRule itself is never held back.
+     *
+     * @param firstMillis pause after the first failure, 0 to turn the pause off
+     * @param maxMillis   longest pause, not less than firstMillis
+     */
+    public synchronized void setUpdateRetryPause(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("invalid retry pause: first=" + firstMillis + ", max=" + maxMillis);
+        }
+        firstRetryPause = firstMillis;
+        maxRetryPause = maxMillis;
+    }
+
+    /**
+     * Records how a download ended and allows the next one. isUpdating is cleared last, so no new
+     * download can start before a failure is noted.
+     */
+    private synchronized void finishUpdate(boolean updated) {
+        if (updated) {
+            failedUpdates = 0;
+        } else {
+            failedUpdates++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+        isUpdating = false;
+    }
+
+    private synchronized boolean isRetryPaused() {
+        if (failedUpdates == 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the date of the device is changed.
+        return SystemClock.elapsedRealtime() - lastFailureTime < getRetryPause();
+    }
+
+    /**
+     * Length of the pause for the current number of failures; called with the lock held.
+     */
+    private long getRetryPause() {
+        if (firstRetryPause == 0) {
+            return 0;
+        }
+        long pause = firstRetryPause;
+        for (int i = 1; i < failedUpdates; i++) {
+            // Compared before doubling, so the value can neither pass the limit nor overflow.
+            if (pause > maxRetryPause / 2) {
+                return maxRetryPause;
+            }
+            pause *= 2;
+        }
+        return pause;
     }
 }
